Topic data handed to the manager is plain Java maps and lists, except for one leftover: a JSON null anywhere in the payload still arrives as the org.json sentinel `JSONObject.NULL`. Every consumer that wants to tell "value is null" from "value is present" has to know about org.json and compare against that sentinel.

It should be possible to build the handler so that JSON nulls are delivered as ordinary Java nulls at every depth, in objects and in arrays. Handlers built the existing way must behave exactly as they do today.

The handler reads "topic" and "data" from the server message and turns the data object into a `LinkedHashMap`. Nested `JSONObject` values become maps and `JSONArray` values become lists, recursively, through `convertIfNeeded` and the two `convertObject` overloads. Anything that is neither an object nor an array goes through `convertIfNeeded` unchanged. The header comment promises the manager "only Map, List and leaf values, with no org.json containers left inside", and for containers that is true.

The gap is JSON null. org.json represents it as `JSONObject.NULL`, a singleton that is neither a `JSONObject` nor a `JSONArray`, so `convertIfNeeded` passes it straight through. A manager that reads the map therefore still sees an org.json type, and code like `data.get("a") == null` gives the wrong answer for an explicit null.

Take the data `{"a":null,"b":[null,{"c":1}]}`. Today the map is a→`JSONObject.NULL`, b→[`JSONObject.NULL`, {c=1}].

I want an opt-in switch rather than a change of default. Whatever the manager does with topic data probably already copes with the sentinel, and the existing construction `new TopicDataHandler(this)` has to keep producing exactly what it produces now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a `convertNullsToJava` flag. The one-argument form passes false. The flag is a final field, because the conversion policy should not change while messages are being handled. A small `isConvertingNullsToJava` accessor lets the owner check which policy is in force.

The natural place for the check is `convertIfNeeded`, because every value of every depth passes through it: object values from `convertObject(JSONObject)` and array elements from `convertObject(JSONArray)`. I considered a second pass over the finished map in `mapForJson`. That would walk the whole structure twice and duplicate the recursion the file already has.

I also considered dropping keys whose value is null. That would lose the difference between an explicit null and a missing key. `LinkedHashMap` and `ArrayList` both accept null values, so keeping the entry costs nothing. With the flag set, the same example becomes a→null, b→[null,{c=1}]. `containsKey("a")` is still true, and the list keeps its two elements, with index 1 still holding the map.

For the check itself I compare by identity, `object == JSONObject.NULL`, and do not use `JSONObject.NULL.equals`. The sentinel's equals is generally written to also accept a real null. An identity test says exactly what I mean and does not depend on that detail. `json.get` never returns a Java null, so nothing else can match. The check runs before the instanceof branches and only when the flag is set, so with the flag off the control flow is the same as today.

Top-level data is not affected. When "data" is JSON null, `optJSONObject` already returns Java null because the sentinel is not a `JSONObject`, and `mapForJson` passes that null on. That holds with either constructor. Keys, key order and list order are untouched, since the conversion only replaces the value that gets put or added.

Several comments need updating. The header comment should describe the default and the option. The javadoc on `convertIfNeeded` currently says values that are neither objects nor arrays are returned unchanged, which becomes false for the sentinel when the flag is set. Short notes at the `put` and `add` calls should say that converted nulls are still stored, because that is the property a reader of those loops would otherwise wonder about.

A test should pin down several cases:
- The one-argument constructor still yields `JSONObject.NULL` for `{"a":null}`.
- The flagged constructor yields a map where `containsKey("a")` is true and `get("a")` is null.
- A null inside a nested array becomes Java null at its original index with its neighbours in place.
- A null inside an object nested in an array is converted too.
- `"data":null` still reaches `onTopicData` as a null map under both settings.

@@ -3,7 +3,9 @@
  * manager. convertObject walks an object's keys, and convertIfNeeded replaces nested JSONObject
  * values with maps and JSONArray values with lists. The array overload does the same for each
  * element, so the recursion reaches every depth. The manager therefore receives only Map, List and
- * leaf values, with no org.json containers left inside.
+ * leaf values, with no org.json containers left inside. JSON null leaves arrive as JSONObject.NULL
+ * by default; a handler built with convertNullsToJava set delivers them as Java null instead, at
+ * every depth, so the manager needs no org.json check to spot an explicit null.
  */
 package com.mivotor.fcsdk.android.aed.impl.handler;
 
@@ -20,8 +22,26 @@
 import org.json.JSONObject;
 
 public class TopicDataHandler extends AEDServerMessageHandler {
+    /**
+     * When true, JSONObject.NULL values in topic data are delivered to the manager as Java null.
+     */
+    private final boolean convertNullsToJava;
+
     public TopicDataHandler(AEDManager aedManager) {
+        this(aedManager, false);
+    }
+
+    /**
+     * @param convertNullsToJava true to deliver JSON null values as Java null rather than as
+     *                           JSONObject.NULL; the one-argument constructor passes false.
+     */
+    public TopicDataHandler(AEDManager aedManager, boolean convertNullsToJava) {
         super(aedManager);
+        this.convertNullsToJava = convertNullsToJava;
+    }
+
+    public boolean isConvertingNullsToJava() {
+        return convertNullsToJava;
     }
 
     @Override
@@ -50,6 +70,8 @@
         while (keys.hasNext()) {
             String key = keys.next();
             final Object value = convertIfNeeded(json.get(key));
+            // With convertNullsToJava set a JSON null arrives here as Java null; the key is still
+            // put, so containsKey tells an explicit null apart from an absent key.
             jsonContents.put(key, value);
         }
         return jsonContents;
@@ -57,9 +79,14 @@
 
     /**
      * For example, {"a":[1,{"b":2}]} becomes a map whose key a holds a list of 1 and a map of b to
-     * 2. Values that are neither objects nor arrays are returned unchanged.
+     * 2. JSON null becomes Java null when convertNullsToJava is set and stays JSONObject.NULL
+     * otherwise. Other values that are neither objects nor arrays are returned unchanged.
      */
     private Object convertIfNeeded(final Object object) throws JSONException {
+        // Identity comparison: json.get never returns Java null, so only the sentinel matches.
+        if (convertNullsToJava && object == JSONObject.NULL) {
+            return null;
+        }
         Object intermediateObject = object;
         if (intermediateObject instanceof JSONObject) {
             intermediateObject = convertObject((JSONObject) intermediateObject);
@@ -75,6 +102,7 @@
         ArrayList<Object> jsonContents = new ArrayList<Object>(json.length());
         for (int index = 0; index < json.length(); index++) {
             final Object value = convertIfNeeded(json.get(index));
+            // A converted null is still added, so later elements keep their indexes.
             jsonContents.add(value);
         }
         return jsonContents;
